Loading notifications breaks when one button in a notification's data is malformed. If a button's label or url arrives as a nested object or array instead of plain text, the whole load fails with an exception. The notifications never appear, and the screen's state stays at loading with an empty list. Buttons that are incomplete are already meant to be dropped quietly, and a label or url of the wrong shape should be treated the same way. The other buttons, the notification itself and the rest of the list must still load, and well-formed buttons must come out as they do today.

The button data of a notification is free-form JSON, and the mapping code treats it that way almost everywhere. It checks that `response.data` is a `JsonObject`, uses a safe cast to `JsonArray` for the `buttons` entry, and skips any array element that is not a `JsonObject`. The last step is the exception: `label` and `url` are read through the `jsonPrimitive` extension, and that extension is not a lenient accessor.

In kotlinx.serialization, `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only covers a missing key. So the existing comment, which promises that buttons lacking a non-blank label or url are silently dropped, holds for missing, null and blank values, but not for a value of the wrong kind.

The damage is much larger than one button. The parsing runs while each response is being mapped to a `NotificationItem`, so the exception aborts the mapping of all of them. The header comment says that the state is written twice, first as loading and empty, then with the result. When the mapping throws, the second write never happens, and observers are left with the loading, empty state. The unread-count refresh that follows a success is not launched either. What happens to the exception after that depends on the coroutine that calls `notificationsContinuation`; it probably ends that coroutine, but the stuck state is bad enough by itself.

Take a notification whose `buttons` array holds two entries: one with label "Open" and url "/rewards", and one with label {"en":"View"} and url "/history". Under the present lines the first entry is added to the list, then reading the second label throws, and neither this notification nor any other reaches the state. Under the new lines the second label reads as an empty string, so that entry fails the `isNotEmpty` check and is skipped. The notification is built with one button, "Open", and the mapping goes on to the next response.

A second example shows what must not move. A button with label "  Open  " and url "/rewards" gives `ButtonItem("Open", "/rewards")` today because both values are trimmed, and it gives the same afterwards. A numeric label such as 5 is also a `JsonPrimitive`, and its content is the text "5", so it is accepted before and after. I don't want to tighten this to JSON strings only, because that would remove buttons that currently work.

The fix is to replace the throwing accessor with a safe cast to `JsonPrimitive` and to treat a failed cast like a missing value. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` returns null for it, so an explicit null still ends up as an empty string. All the unusable cases therefore meet in one result, the empty string, and the existing check on label and url decides what is dropped.

I considered guarding the mapping with a catch and resetting the loading flag there. That would clear the stuck state, but the user would still lose every notification because of one bad button. Catching around each button would isolate the failure better, yet it would use an exception for a shape the code can simply test, and it would also hide unrelated mistakes inside the same block. Checking the type is more precise and matches how the outer levels are already handled.

Decoding the buttons into a serializable class is another option. It would make one wrongly shaped field fail the decoding of the entire array unless every entry were decoded separately, and it might also treat numeric labels differently. That is more machinery and more risk of changed results than this problem deserves.

The cast could be written inline in the two places that read `label` and `url`. However, that code already sits inside a condition, a `let`, a loop and another condition, and the same rule would be spelled out twice in long chains. I prefer to move the button reading into a private function, `parseButtons`, with a small private extension, `trimmedText`, that states the rule for one field. The caller then has a single line for buttons, and the levels of checking can be read from top to bottom with early exits.

`parseButtons` takes a `JsonObject?`, and the caller passes `response.data as? JsonObject`, which keeps the current meaning: data that is absent or is not an object gives no buttons. A `buttons` value that is not an array also gives an empty list, as it does now. Entries are visited in array order, so the order of the remaining buttons is unchanged. The function returns an `ImmutableList<ButtonItem>`, so the conversion moves out of the `NotificationItem` call and the value handed to the item has the same type as before.

Little else has to change. The `jsonPrimitive` import loses its only two uses in the file and gives way to `JsonPrimitive`, and `ImmutableList` is needed for the return type. The header comment should also state that badly shaped button data costs only the button concerned, since that is the guarantee that lets the second state write go ahead. Both helpers stay private, so nothing is added for other files to depend on, and the signature of `notificationsContinuation` is untouched.

A test should go through `notificationsContinuation` with a successful result that contains a good button next to one whose label is an object, and another next to one whose url is an array. It should check that loading ends, that every notification is present and that only the good buttons remain. Further cases should pin down the lenient behaviour that stays: a numeric label is kept as text, a null or blank label drops the button, surrounding spaces are trimmed, and a `buttons` value that is an object gives an empty list. Putting a second notification after the malformed one matters, because it proves that the failure no longer spreads across the list.

@@ -4,12 +4,15 @@
  * localized relative time, a kind and any valid buttons. On success the mapped list replaces the
  * state and an unread-count refresh is launched in the view model scope without being awaited; on
  * failure the error is resolved into a message and the list stays empty. The state is written
- * twice, so observers see the loading, empty state before the result arrives.
+ * twice, so observers see the loading, empty state before the result arrives. Button data of an
+ * unexpected shape costs only the button concerned; it never fails the mapping, so it cannot keep
+ * the second write from happening.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import com.cysano.app.network.model.NetworkResult
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
@@ -17,8 +20,42 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/*
+ * Reads the optional "buttons" array from the data of one notification. The data is free-form JSON,
+ * so the shape of every level is checked before it is used, and anything unexpected is skipped
+ * instead of throwing. The remaining buttons keep the order of the array.
+ */
+private fun parseButtons(data: JsonObject?): ImmutableList<ButtonItem> {
+    // Missing data, a missing entry and an entry that is not an array all mean no buttons.
+    val entries = data?.get("buttons") as? JsonArray ?: return persistentListOf()
+
+    val buttons = mutableListOf<ButtonItem>()
+    for (entry in entries) {
+        // Buttons that are not objects, or that lack a non-blank label or url after trimming, are
+        // silently dropped.
+        val button = entry as? JsonObject ?: continue
+        val label = button.trimmedText("label")
+        val url = button.trimmedText("url")
+        if (label.isNotEmpty() && url.isNotEmpty()) {
+            buttons.add(ButtonItem(label, url))
+        }
+    }
+    return buttons.toImmutableList()
+}
+
+/*
+ * Returns the trimmed text stored under the key, or an empty string when there is no usable text.
+ * The safe cast matters here: the jsonPrimitive accessor throws for a nested object or array, while
+ * such a value should count as missing. Numbers and booleans are accepted as their text.
+ */
+private fun JsonObject.trimmedText(key: String): String {
+    val primitive = get(key) as? JsonPrimitive ?: return ""
+    // An explicit JSON null is a primitive too, but has no content.
+    return primitive.contentOrNull?.trim().orEmpty()
+}
 
 suspend fun notificationsContinuation(sender: Sender) {
             val context = sender.stringResolver
@@ -75,23 +112,8 @@
                         }
 
                         val isUnread = response.is_unread
-                        val dataJson = response.data
-                        val buttons = mutableListOf<ButtonItem>()
-                        if (dataJson is JsonObject) {
-                            (dataJson.get("buttons") as? JsonArray)?.let { element ->
-                                for (btn in element) {
-                                    // Buttons that are not objects, or that lack a non-blank label
-                                    // or url after trimming, are silently dropped.
-                                    if (btn is JsonObject) {
-                                        val label = btn.get("label")?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-                                        val url = btn.get("url")?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-                                        if (label.isNotEmpty() && url.isNotEmpty()) {
-                                            buttons.add(ButtonItem(label, url))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Data that is not an object carries no buttons.
+                        val buttons = parseButtons(response.data as? JsonObject)
 
                         NotificationItem(
                             id = response.id,
@@ -100,7 +122,7 @@
                             time = relativeDate,
                             type = kind,
                             isUnread = isUnread,
-                            buttons = buttons.toImmutableList()
+                            buttons = buttons
                         )
                     }
 
